The popup list for exclusive choice groups is harder to follow than it needs to be. Its paint routine spells out raw ARGB numbers even though the class already names each of those colours. Every row rebuilds the same vertical offset expression several times, and the radio images and per-item images are fetched and drawn through repeated branches. Sizing the popup on open takes a chain of conditionals and a clamp to reach a simple bound, and select() ends in an empty statement. The code should be simplified so it reads directly. On-screen output and behaviour must not change.

Popup is the window that opens over an exclusive ChoiceGroup. setVisible(true) measures the content and picks a height from the heights table. paint draws a framed white box, an optional title and a run of rows, and then the scroll indicator. Each row shows a radio image, an optional item image and truncated text. ChoiceGroup builds the popup with `new Popup(this)` and calls only setVisible(true), setVisible(false) and select(). All of those keep their signatures, and nothing they see changes.

The clearest weakness is in paint. The constructor gives the five colours names: colorBlack is -16777216, colorWhite is -1, colorGray is -8947849 and colorDarkGray is -6710887. paint ignores these fields and passes the raw numbers to setColor. Anyone reading the frame code has to decode -8947849 in their head to see that it is the middle grey. The named fields exist for this purpose, so every literal in the frame, the title and the row text should use them. colorBlue is not used anywhere in paint today. I leave it alone because it is a field and nothing here needs it.

The second problem is the row geometry. Inside the loop, the expression `this.top + listTop + row * this.rowHeight` appears in both highlight rectangles, in both radio branches, in both the clip and draw of the item image (with a `+ 2` placed in the middle), and in the text baseline (with a `+ 13` placed in the middle). Because the sum is not always written in the same order, it is hard to confirm that all of them share one row origin. I compute `rowTop` once per iteration and express each position as an offset from it. The highlight becomes `rowTop + 2` and `rowTop`, the image becomes `rowTop + 2`, and the text becomes `rowTop + 13`. Addition is commutative, so every coordinate stays exactly what it is now. For example, with no title listTop is 7. On the second visible row (row 1) with top 100, the text baseline is 100 + 7 + 13 + rowHeight now and rowTop + 13 = 100 + 7 + rowHeight + 13 afterwards, which is the same value.

The radio image is chosen by an if/else whose two branches differ only in which static image they pass. I pick ChoiceGroup.RADIO_ON or RADIO_OFF with a conditional and make a single drawImage call. Both are probably lcdui Image objects, since getImpl() is called on them the same way as on the result of getImage. The item image is fetched with `this.choiceGroup.getImage(i)` twice, once for the null test and once for drawing. I fetch it once into a local. The x coordinate `this.left + 4 + UIConstants.CHOICE_INDICATOR_BOUNDS[2]` is also repeated between the clip and the draw, so it becomes a local as well. The string part gets the same treatment: getStringPart() is called once for the null check and again for truncation, and it now goes into a local with a conditional that falls back to "". The dead `int n4 = 0;` is removed because nothing reads it.

Font.getDefaultFont() is looked up twice per row, once for truncation and once for setFont. I resolve it once before the loop. This removes duplication rather than adding caching, because the default font is a fixed object for the lifetime of a paint call. At the bottom, sendPaint receives `this.rowHeight * this.choiceGroup.items.size()` twice, as the content height and inside the maximum offset. One local named contentHeight makes the relationship between the two arguments obvious. I deliberately compute it from items.size() and do not reuse totalHeight. totalHeight is captured in setVisible, and switching to it would quietly change what the scroll bar sees if the item list changed while the popup is open.

setVisible has the second cluster of awkwardness. The title is chosen with an if/else that assigns either the label or null, which fits in a single conditional expression. popupHeight uses an if/else to cap totalHeight at 120, which is Math.min(this.totalHeight, 120). The heightIndex logic takes three steps. First it takes itemCount - 1 or heights.length - 1, then it adds one when there is a title, and then it clamps to heights.length - 1. All of that reduces to counting the rows the popup needs (items, plus one for a title) and taking Math.min(rows, heights.length) - 1.

I checked that equivalence by cases because this is where a refactor could go wrong. With no title, the old value is itemCount - 1 when itemCount < heights.length and heights.length - 1 otherwise, which is min(itemCount, heights.length) - 1. The new value is also min(itemCount, heights.length) - 1. With a title, the old value is min(itemCount, heights.length) - 1 + 1, clamped to heights.length - 1, which is min(itemCount, heights.length - 1). The new value is min(itemCount + 1, heights.length) - 1, which is also min(itemCount, heights.length - 1). Concretely, heights has 6 entries. With three items and a title, the old code gives 2, then 3, with no clamp needed, so heights[3] is 94. The new code gives min(4, 6) - 1 = 3. With nine items and a title, the old code gives 5, then 6, clamped to 5. The new code gives min(10, 6) - 1 = 5. Both pick 134.

The empty-list edge case is worth checking as well. With itemCount 0 and no title, the old code gives heightIndex -1 and the new code gives min(0, 6) - 1 = -1. Either way the heights[-1] lookup that follows fails in the same way as before, so this refactor neither introduces that failure nor fixes it. With a title and no items, both versions give 0, visibleSpan becomes -1 and the paint loop draws no rows. The visibleSpan line remains as it is, still reading title and heightIndex. The label variable is a String local, because the old code already called trim() on `this.choiceGroup.label` and assigned it to title.

In select(), the final if statement evaluates `getOwner() != null && getOwner().isShown()` and has an empty body. It does nothing apart from making those calls. isShown is a query, and the preceding lines already call getOwner() freely, so removing the statement changes no observable state. It only stops the reader from wondering what was supposed to happen there. The itemStateChanged notification and the repaint around it stay exactly as they are.

I considered folding the three nested frame rectangles into a loop over offsets. Their widths (167, 168, 169) and height adjustments do not follow a single pattern, and the colour named dark grey is the lightest of the three, so a loop would hide the geometry rather than clarify it. The colour names fix the readability problem without that cost. I also leave the title truncation in paint alone, even though it reassigns this.title on every frame. Changing where truncation happens would alter when the title is measured, and that goes beyond a behaviour-neutral cleanup.

The lines that change are the sizing block in setVisible, the dead statement in select, the frame colours, the title colour, and the row loop together with the scroll-bar call. The row loop and the scroll-bar call sit next to each other, so they are handled as one region. No comments in these regions describe the old shapes, so none need updating.

A test should confirm that heightIndex and the bounds passed to setBounds are identical before and after for item counts from 1 to 8, both with and without a title. In particular it should cover counts 5 and 6 with a title, where the clamp used to matter. A paint test against a recording graphics object should confirm that the sequence of setColor values, rectangles, image positions, clip rectangles and string baselines is unchanged. It should cover a selected row, a row carrying an item image, and a list long enough for firstVisible to be non-zero. It should also check that the four sendPaint arguments still equal rowHeight, rowHeight × size, rowHeight × selected and rowHeight × size − rowHeight + 1.

@@ -55,26 +55,12 @@
             this.firstVisible = 0;
             this.selected = 0;
             this.itemCount = this.choiceGroup.items.size();
-            if (this.choiceGroup.label != null && this.choiceGroup.label.trim().length() > 0) {
-                this.title = this.choiceGroup.label;
-            }
-            else {
-                this.title = null;
-            }
+            final String label = this.choiceGroup.label;
+            this.title = ((label != null && label.trim().length() > 0) ? label : null);
             this.totalHeight = this.itemCount * this.rowHeight;
-            if (this.totalHeight > 120) {
-                this.popupHeight = 120;
-            }
-            else {
-                this.popupHeight = this.totalHeight;
-            }
-            this.heightIndex = ((this.itemCount < this.heights.length) ? (this.itemCount - 1) : (this.heights.length - 1));
-            if (this.title != null) {
-                ++this.heightIndex;
-            }
-            if (this.heightIndex >= this.heights.length) {
-                this.heightIndex = this.heights.length - 1;
-            }
+            this.popupHeight = Math.min(this.totalHeight, 120);
+            final int rows = ((this.title != null) ? (this.itemCount + 1) : this.itemCount);
+            this.heightIndex = Math.min(rows, this.heights.length) - 1;
             this.visibleSpan = ((this.title != null) ? (this.heightIndex - 1) : this.heightIndex);
             super.setBounds(0, 188 - this.heights[this.heightIndex], 176, this.heights[this.heightIndex]);
             WindowManager.getInstance().addWindow(this);
@@ -112,7 +98,6 @@
         if (this.choiceGroup.getOwner() instanceof Form && focusedIndex != this.selected) {
             ((Form)this.choiceGroup.getOwner()).itemStateChanged(this.choiceGroup);
         }
-        if (this.choiceGroup.getOwner() != null && this.choiceGroup.getOwner().isShown()) {}
         this.choiceGroup.repaint();
     }
     
@@ -138,58 +123,53 @@
     
     public void paint(final GDIGraphics gdiGraphics) {
         int titleHeight = 0;
-        gdiGraphics.setColor(-1);
+        gdiGraphics.setColor(this.colorWhite);
         gdiGraphics.fillRect(this.left, this.top, this.width, this.height);
-        gdiGraphics.setColor(-6710887);
+        gdiGraphics.setColor(this.colorDarkGray);
         gdiGraphics.drawRect(this.left + 6, this.top + 6, 167, this.height - 10 - 1);
-        gdiGraphics.setColor(-8947849);
+        gdiGraphics.setColor(this.colorGray);
         gdiGraphics.drawRect(this.left + 4, this.top + 4, 168, this.height - 9 - 1);
-        gdiGraphics.setColor(-16777216);
+        gdiGraphics.setColor(this.colorBlack);
         gdiGraphics.drawRect(this.left + 2, this.top + 2, 169, this.height - 8 - 1);
-        gdiGraphics.setColor(-1);
+        gdiGraphics.setColor(this.colorWhite);
         gdiGraphics.fillRect(this.left + 3, this.top + 3, 168, this.height - 10);
         if (this.title != null) {
             this.title = TextWrapper.truncate(this.title.toCharArray(), Form.titleFont.getImpl(), 152);
             gdiGraphics.setFont(Form.titleFont.getImpl());
-            gdiGraphics.setColor(-16777216);
+            gdiGraphics.setColor(this.colorBlack);
             gdiGraphics.drawString(this.title, this.left + 3 + 8, this.top + 5 + 13, 68);
             gdiGraphics.drawLine(this.left + 2, this.top + 3 + 20, 169, this.top + 3 + 20);
             titleHeight = 20;
         }
         final int listTop = titleHeight + 7;
+        final Font defaultFont = Font.getDefaultFont();
         int row = 0;
         for (int i = this.firstVisible; i <= this.firstVisible + this.visibleSpan; ++i, ++row) {
             final ChoiceElement choiceElement = (ChoiceElement)this.choiceGroup.items.elementAt(i);
-            String text;
-            if (choiceElement.getStringPart() != null) {
-                text = TextWrapper.truncate(choiceElement.getStringPart().toCharArray(), Font.getDefaultFont().getImpl(), 127);
+            final int rowTop = this.top + listTop + row * this.rowHeight;
+            final String part = choiceElement.getStringPart();
+            final String text = ((part != null) ? TextWrapper.truncate(part.toCharArray(), defaultFont.getImpl(), 127) : "");
+            if (i == this.selected) {
+                gdiGraphics.setColor(this.colorBlack);
+                gdiGraphics.fillRect(this.left + 6, rowTop + 2, 164, this.rowHeight - 3);
+                gdiGraphics.setColor(Device.BG_H_COLOR);
+                gdiGraphics.fillRect(this.left + 4, rowTop, 165, this.rowHeight - 2);
             }
-            else {
-                text = "";
-            }
-            if (i == this.selected) {
-                gdiGraphics.setColor(-16777216);
-                gdiGraphics.fillRect(this.left + 6, this.top + listTop + row * this.rowHeight + 2, 164, this.rowHeight - 3);
-                gdiGraphics.setColor(Device.BG_H_COLOR);
-                gdiGraphics.fillRect(this.left + 4, this.top + listTop + row * this.rowHeight, 165, this.rowHeight - 2);
-            }
-            int n4 = 0;
-            if (i == this.choiceGroup.getSelectedIndex()) {
-                gdiGraphics.drawImage(ChoiceGroup.RADIO_ON.getImpl(), this.left + 4, this.top + listTop + row * this.rowHeight, 0);
-            }
-            else {
-                gdiGraphics.drawImage(ChoiceGroup.RADIO_OFF.getImpl(), this.left + 4, this.top + listTop + row * this.rowHeight, 0);
-            }
-            if (this.choiceGroup.getImage(i) != null) {
+            final Image radio = ((i == this.choiceGroup.getSelectedIndex()) ? ChoiceGroup.RADIO_ON : ChoiceGroup.RADIO_OFF);
+            gdiGraphics.drawImage(radio.getImpl(), this.left + 4, rowTop, 0);
+            final Image image = this.choiceGroup.getImage(i);
+            if (image != null) {
+                final int imageLeft = this.left + 4 + UIConstants.CHOICE_INDICATOR_BOUNDS[2];
                 gdiGraphics.saveClip();
-                gdiGraphics.setClip(this.left + 4 + UIConstants.CHOICE_INDICATOR_BOUNDS[2], this.top + 2 + listTop + row * this.rowHeight, 13, 13);
-                gdiGraphics.drawImage(this.choiceGroup.getImage(i).getImpl(), this.left + 4 + UIConstants.CHOICE_INDICATOR_BOUNDS[2], this.top + 2 + listTop + row * this.rowHeight, 0);
+                gdiGraphics.setClip(imageLeft, rowTop + 2, 13, 13);
+                gdiGraphics.drawImage(image.getImpl(), imageLeft, rowTop + 2, 0);
                 gdiGraphics.setClip(0, 0, gdiGraphics.getWidth(), gdiGraphics.getHeight());
             }
-            gdiGraphics.setColor(-16777216);
-            gdiGraphics.setFont(Font.getDefaultFont().getImpl());
-            gdiGraphics.drawString(text, this.left + 41, this.top + listTop + 13 + row * this.rowHeight, 68);
+            gdiGraphics.setColor(this.colorBlack);
+            gdiGraphics.setFont(defaultFont.getImpl());
+            gdiGraphics.drawString(text, this.left + 41, rowTop + 13, 68);
         }
-        this.scrollBar.sendPaint(gdiGraphics, this.rowHeight, this.rowHeight * this.choiceGroup.items.size(), this.rowHeight * this.selected, this.rowHeight * this.choiceGroup.items.size() - this.rowHeight + 1);
+        final int contentHeight = this.rowHeight * this.choiceGroup.items.size();
+        this.scrollBar.sendPaint(gdiGraphics, this.rowHeight, contentHeight, this.rowHeight * this.selected, contentHeight - this.rowHeight + 1);
     }
 }
